The common-questions screen loads its list once and offers no way to refresh it. The only retry is the error overlay's reload button. The list also has load-more switched on, although the endpoint takes no page and returns every question in one reply, so there is never more to load. Users should be able to pull down to fetch the list again. That refresh should replace what is shown rather than add to it. A refresh that fails, or runs without a network, should leave existing questions visible instead of hiding them behind a full-screen overlay.

Today the activity reads the school id from the intent and calls initData once from onCreate. initData either sets the overlay to No_Network or sets it to Loading and posts "school_id" to "index/Schools/lookProblem". The reply goes to a fresh CollegeDataListener. On success the listener picks Empty or Success from the size of response.questionListList, calls list.addAll on the shared list and notifies the adapter. On an API error or an exception it sets the overlay to Error and forwards to the activity's own handlers, which defer to BaseActivity. The overlay's reload button calls initData again.

The list itself is set up with setLoadMoreEnabled(true), but nothing ever listens for a load-more event and the request carries no page number. Load-more has no meaning for this endpoint. With no listener attached, the footer the library shows when the user reaches the bottom probably just sits there, because nothing completes it. Nothing lets the user pull the list down to fetch it again either. The only way to re-request is the reload button, and that only appears after a failure.

The core of the feature is pull-to-refresh on the SuperRecyclerView. I enable refresh and turn load-more off, so the list no longer advertises paging it cannot do. I also attach a SuperRecyclerView.LoadingListener. Its onRefresh calls a new refreshData method. Its onLoadMore only calls completeLoadMore, in case the library fires it anyway, so no footer can hang.

The main correctness point is how a reply lands in the list. The listener appends today. That is harmless on the first load and on reload after an error, because the list is empty in both cases. A pull-to-refresh, though, is made while the list already holds the previous reply. Suppose the screen shows three questions A, B and C and the server now returns A, B, C and D. Under the present onComplete, a second request would leave seven entries, with A, B and C twice. The endpoint always returns the full set, so the right behaviour is replacement. The listener therefore clears the list before addAll. After the refresh, the same example shows exactly four rows.

Once replacement is the rule, I can take the Empty/Success decision from the list after the fill instead of from response.questionListList beforehand. For any reply the answer is the same, since after clear and addAll the list holds exactly the returned questions. It does, however, cover a refresh that comes back empty. The old rows are gone and the Empty overlay with "暂无数据" is shown, which is honest. The comment above that block claims the questions are appended, so I rewrite it to say they replace what is shown.

Refresh must not behave like the first load in the overlay. If refreshData went through initData, it would throw up the full-screen Loading overlay over a list the user is looking at. It would also drop the user's scroll position. So I split the request into a private requestQuestions(boolean refresh) that builds the same params map and makes the same postData call, with the same endpoint, type and the constant 3 as before. initData keeps its exact behaviour: a no-network check, the Loading overlay, then requestQuestions(false). refreshData calls requestQuestions(true) and leaves the overlay alone. The request the server sees is unchanged in both paths.

CollegeDataListener gains a constructor that takes the refresh flag. That is the simplest way for the reply handler to know which path it serves. A field on the activity would be overwritten if two requests ever overlapped. On every outcome the listener stops the refresh spinner through completeRefresh when it serves a refresh. Otherwise the pull indicator would stay visible after the data arrived or the request failed.

Failures split by state. For the overlay load nothing changes: Error is shown and the reload button retries through initData. For a refresh, Error is shown only if the list is empty. If questions are already on screen, a failed refresh keeps them and just stops the spinner. The error still goes to OldSchoolQuestionActivity.this.onApiError or onException, so whatever BaseActivity does to report it still happens. I keep the two activity-level overrides as they are. The listener's comments change to mention the kept list.

No network during a refresh follows the same split. With an empty list, the overlay switches to No_Network as initData would. With questions showing, I stop the spinner and show a short Toast saying "网络不可用". Replacing a good list with a no-network screen just because a pull happened offline would be worse than the current screen. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Overlapping requests are an edge case worth guarding. I keep a boolean isRequesting on the activity. requestQuestions sets it and each listener callback clears it first. refreshData checks it, and if a load is still running it only stops the spinner. The pending reply will fill the list anyway, and a second concurrent reply could land in any order. In practice the Loading overlay covers the list during the first load, so a pull then is unlikely, but the guard costs one field. initData does not consult the flag. It is only reached from onCreate and from the reload button, which only appears in error or no-network states, when no request is in flight.

Tapping a question still does list.get(position).url. The list is now cleared and refilled inside onComplete, followed in the same callback by notifyDataSetChanged on the main thread, so positions stay consistent with what the adapter draws. The intent extra "id" read in onCreate is unchanged, so the caller that starts this screen with putExtra("id", …) is unaffected. The header comment says the list is fetched once and that the listener appends, and the javadoc on the list field says the listener adds to it. Both become false, so I rewrite them to describe refresh and replacement.

I considered making load-more actually page the data, since it was already switched on. The endpoint takes no page parameter, though, and inventing one would change what the server is sent. A full refresh fits an endpoint that returns everything.

A test should pin down four things. First, two successive successful replies leave the list holding only the second reply's items, three then four in my example, not seven. Second, a failed refresh over a non-empty list keeps the items and leaves the overlay out of Error, while a failed first load still sets Error. Third, a refresh reply with zero questions empties the list and sets Empty. Fourth, the spinner is completed on success, API error and exception alike, and isRequesting is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists common questions for the school id from the intent, fetched once from the
+ * Lists common questions for the school id from the intent, fetched from the
  * "index/Schools/lookProblem" endpoint with no page parameter. initData checks connectivity, shows
- * the loading overlay and posts the school id. CollegeDataListener then sets the empty or success
- * state and appends the returned questions to the list the adapter draws. Tapping a question opens
+ * the loading overlay and posts the school id; pulling the list down sends the same request without
+ * the overlay. CollegeDataListener then replaces the list the adapter draws with the returned
+ * questions and sets the empty or success state. Tapping a question opens
  * QRWebActivity with that question's url. Errors and exceptions show the error overlay, whose
  * reload button calls initData again.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +53,17 @@
     private SuperRecyclerView mQuestionList;
     private SchoolQuestionAdapter schoolQuestionAdapter;
     /**
-     * Shared with SchoolQuestionAdapter. CollegeDataListener adds to it, and the click handler
-     * reads from it by position.
+     * Shared with SchoolQuestionAdapter. CollegeDataListener replaces its contents with each reply,
+     * and the click handler reads from it by position.
      */
     private List<QuestionBean> list;
     private LoadingLayout loadingLayout;
+
+    /**
+     * True while a lookProblem request is in flight, so a pull-to-refresh started during a load
+     * does not send a second request whose reply would race the first.
+     */
+    private boolean isRequesting;
 
     private ApiClient mApiClient;
 
@@ -105,7 +113,21 @@
         mQuestionList = (SuperRecyclerView) findViewById(R.id.school_question_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mQuestionList.setLayoutManager(manager);
-        mQuestionList.setLoadMoreEnabled(true);
+        // The endpoint returns every question in one reply, so there is nothing further to load;
+        // pulling down fetches the whole list again instead.
+        mQuestionList.setRefreshEnabled(true);
+        mQuestionList.setLoadMoreEnabled(false);
+        mQuestionList.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mQuestionList.completeLoadMore();
+            }
+        });
         schoolQuestionAdapter = new SchoolQuestionAdapter(this, list);
         mQuestionList.setAdapter(schoolQuestionAdapter);
 
@@ -140,50 +162,115 @@
 
         } else {
             loadingLayout.setStatus(LoadingLayout.Loading);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("school_id", id);
-
-            // The reply is parsed as QuestionList and handed to a new CollegeDataListener.
-            mApiClient.postData(provider, 3, "index/Schools/lookProblem", params, QuestionList.class, new CollegeDataListener());
-
-        }
+            requestQuestions(false);
+
+        }
+
+    }
+
+
+    /**
+     * Pull-to-refresh entry point. The list stays on screen while the request runs, and the
+     * overlay is only used when there is nothing to show.
+     */
+    public void refreshData() {
+
+        if (isRequesting) {
+            // A load is already running; its reply fills the list, so just stop the spinner.
+            mQuestionList.completeRefresh();
+            return;
+        }
+
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            mQuestionList.completeRefresh();
+            if (list.isEmpty()) {
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            } else {
+                Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            requestQuestions(true);
+
+        }
+
+    }
+
+
+    private void requestQuestions(boolean refresh) {
+
+        isRequesting = true;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("school_id", id);
+
+        // The reply is parsed as QuestionList and handed to a new CollegeDataListener, which
+        // remembers whether it serves a pull-to-refresh.
+        mApiClient.postData(provider, 3, "index/Schools/lookProblem", params, QuestionList.class, new CollegeDataListener(refresh));
 
     }
 
 
     private class CollegeDataListener implements ApiCompleteListener<QuestionList> {
+
+        /** Whether this reply answers a pull-to-refresh rather than the overlay load. */
+        private final boolean refresh;
+
+        CollegeDataListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onComplete(String requestUrl, QuestionList response) {
 
-            // An empty result shows the empty overlay and any other result shows success. In both
-            // cases the questions are then appended, so an empty result adds nothing.
-            if (response.questionListList.size() == 0) {
+            finishRequest();
+
+            // The reply is always the full set of questions, so it replaces what is shown rather
+            // than being appended. An empty result clears the list and shows the empty overlay,
+            // any other result shows success.
+            list.clear();
+            list.addAll(response.questionListList);
+            if (list.isEmpty()) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
-            list.addAll(response.questionListList);
             schoolQuestionAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onApiError(String requestUrl, ApiError error) {
-            // The error state lets the user retry through reload. The error is then handed to the
-            // activity override below, which defers to BaseActivity.
-            loadingLayout.setStatus(LoadingLayout.Error);
+            // The error state lets the user retry through reload; a failed refresh keeps the
+            // questions already shown. The error is then handed to the activity override below,
+            // which defers to BaseActivity.
+            finishRequest();
+            showFailure();
             OldSchoolQuestionActivity.this.onApiError(requestUrl, error);
 
         }
 
         @Override
         public void onException(String requestUrl, Exception exception) {
-            // Exceptions get the same error overlay and are then routed to the activity-level
+            // Exceptions are treated like errors and are then routed to the activity-level
             // handler.
-            loadingLayout.setStatus(LoadingLayout.Error);
+            finishRequest();
+            showFailure();
             OldSchoolQuestionActivity.this.onException(requestUrl, exception);
 
+        }
+
+        private void finishRequest() {
+            isRequesting = false;
+            if (refresh) {
+                mQuestionList.completeRefresh();
+            }
+        }
+
+        private void showFailure() {
+            if (!refresh || list.isEmpty()) {
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
         }
     }
 
